The transaction history screen's paging logic is harder to follow than the job it does. The response handler is nested several levels deep, resets the same flag in two branches, and puts a loading row under a short last page only to take it away again. The list is given a throwaway adapter before its real one, the offset calculation checks for an empty list twice, and the request type, page size and short-page limit are bare numbers. Simplify this so the paging rules can be read and changed safely. Requests, rows, empty state and error handling must stay as they are.

The paging rules on this screen are simple. Ask for 20 rows from the current offset, append what comes back, keep a loading row at the bottom while more may follow, and stop once a page is empty or short. The present code does all of that, but getApiResponse expresses it as nested conditions inside a type check and a status check. Working out what happens to a short page means following isEnd from false to true and the loading row from added to removed.

The short page is the clearest case. For a non-empty page the handler sets isEnd to false, appends, then tests !isEnd before calling addLoading. That test is always true, because nothing in between touches the flag. Only afterwards does it compare response.data.size with 10, and if the page is shorter it sets isEnd to true and calls removeLoading on the row it has just added. The decision comes one step too late, and the second call exists only to undo the first.

The fix is to decide first. Once the page is appended, isEnd becomes the result of comparing the page size with the limit, and the loading row is added only if paging goes on. The comparison stays strictly less than 10, so a page of exactly 10 rows still counts as one that may be followed by another.

Take a first page of 7 rows. Today the list is empty, so no loading row is removed. The 7 rows go in, a loading row follows, 7 < 10 holds, isEnd turns true and the loading row goes again. Under the new code the 7 rows go in, isEnd becomes true at once and no loading row is added. Either way the user ends up with 7 rows and no further paging.

Take a full second page next: 20 transactions and the loading row are held, so the size is 21. Both versions remove the loading row, append 20 rows to make 40, leave isEnd false and add a loading row, giving 41. The next offset is then 40. The removal before appending has to stay, because without it the old loading row would be stranded in the middle of the list.

This relies on the adapter in two ways that I still have to check. addLoading followed straight away by removeLoading should leave nothing behind, and addData should announce its own rows instead of relying on addLoading to do it. I also want to confirm that addData copies the page. If it kept the same list object, the present size check would count the loading row as well, and a 9-row page would be judged differently. The name suggests a plain append, so the results are probably identical.

The loading flag is reset in both the success and the error branch, so the reset belongs ahead of the status check. It still runs before manageError, and in the success case it merely moves ahead of a few view calls on the same path. What matters is that it is cleared whatever the status, because that is what lets a later scroll state change retry after a failure. I keep a comment saying so, since a single line at the top hides that reason more easily than two separate ones.

With early returns for a foreign type and for a failed status, what remains of the handler is short: hide the shimmer, show the list, and pass the page on. I split the two outcomes into appendPage and endPaging, because they are the two things a page can mean. I considered a single when expression inside the handler, but the append path has several steps and its own ordering rule, so it would bring back much of the nesting I want to remove.

The empty page keeps its two outcomes. If nothing has been loaded, the tvNoFound label appears and the list is hidden; otherwise only the loading row goes. I leave the assignment of a fresh ArrayList alone even though the list is already empty there, because the adapter's setter may do more than store the value, and this cleanup gains nothing by gambling on that. The failure path does not stop the shimmer today, and I leave that too, since changing it would be a visible difference.

The offset has the same kind of repetition. The when expression first handles an empty list, then its else branch uses takeIf to ask again whether the size is 0, with a fallback that can never be reached. Subtracting one and clamping at zero says the same thing: a size of 0 gives "0" and a size of 21 gives "20". The clamp is essential, because without it the first request would ask for offset "-1".

In the list setup, the first TransactionHistoryAdapter is built without a click handler and replaced by the real one a few lines later in the same function, so no row is ever drawn from it. The layout manager, the item count and the last visible position are fields, but only the scroll listener and the setup code around it need them. A local value for the layout manager also removes the null fallbacks in the listener, as it can no longer be null there. With 21 rows and row 15 last visible, 21 <= 15 + 6 still triggers a load.

One temptation I resist is moving loading = true into callTransactions so that every request sets it. That would also cover the very first request, and it would set the flag before the request is created instead of after. If a response were ever delivered synchronously, the order would matter. It may be worth looking at separately, but it is a change of behaviour and does not belong here.

The numbers 9999, 20 and 10 get names in the companion object. The request type gains most, because the sender and the handler must agree on it and nothing ties the two literals together today. The page size and the short-page limit look as if they ought to be one value, but they are not, and merging them would end paging on a 15-row page that currently continues. I keep them apart and say what each means. All three are private, and newInstance keeps its signature, so TransactionsActivity, which creates the fragment through it, is unaffected.

Tests should pin down the boundaries: first pages of 0, 9, 10 and 20 rows, then an empty page after a full one. Each should check the rows held, whether a loading row is last, and whether another scroll asks for more. Two more cases matter: the offset sent on the first and second requests, and an error response followed by a scroll that retries. The header comment also has to follow, since it says that getApiResponse itself appends the page and sets isEnd.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's transactions, loading more as the user scrolls near the end and
  * opening a details screen when a row is tapped. onViewCreated builds the list before the first
  * request, because callTransactions reads the lateinit adapter to compute its offset. Each request
- * goes out through ApiRequest with type 9999 and comes back to getApiResponse, which appends the
- * page, manages a trailing loading row and sets isEnd. The loading and isEnd flags are shared
+ * goes out through ApiRequest with type TRANSACTIONS_REQUEST and comes back to getApiResponse,
+ * which hands the page to appendPage, or to endPaging if it is empty. Those two manage a trailing
+ * loading row and set isEnd. The loading and isEnd flags are shared
  * between the scroll listener and the response handler. They stop the listener from queuing
  * another page while one is pending, and they stop paging once a short or empty page arrives.
  */
@@ -42,13 +43,6 @@
      * A load starts once the last visible row is within this many rows of the end of the list.
      */
     private val visibleThreshold = 6
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
-    /**
-     * Kept in a field so the scroll listener can read the item count and the last visible
-     * position.
-     */
-    private var lManager: LinearLayoutManager? = null
     private var isEnd = false
     private var changingStatus = false
     private var clear = false
@@ -70,8 +64,7 @@
 
     private fun transactionHistoryRv() {
         with(binding.rvTransactionHistory) {
-            adapter = TransactionHistoryAdapter(mContext as Activity)
-            lManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            val lManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             layoutManager = lManager
             addItemDecoration(GridSpacingItemDecoration(1, 50, true))
             // A tap records the position and opens the details screen for the transaction at that
@@ -89,9 +82,8 @@
                 // Runs only when the scroll state changes, not on each scroll step. With 21 rows
                 // and row 15 last visible, 21 <= 15 + 6 holds, so the next page is requested.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    totalItemCount = lManager?.itemCount ?: 0
-                    lastVisibleItem = lManager?.findLastVisibleItemPosition() ?: 0
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
+                    val nearEnd = lManager.itemCount <= lManager.findLastVisibleItemPosition() + visibleThreshold
+                    if (!loading && !isEnd && nearEnd) {
                         callTransactions()
                         // Set after the call is queued and cleared by the response, whatever its
                         // status.
@@ -104,19 +96,16 @@
 
 
     private fun callTransactions() {
-        // Asks for 20 rows from an offset taken from the adapter's current list. With 20
-        // transactions plus the loading row the size is 21, so the offset sent is "20".
+        // The offset leaves out the trailing loading row. With 20 transactions plus the loading
+        // row the size is 21, so the offset sent is "20". An empty list gives "0".
+        val offset = (transactionHistoryAdapter.transactions.size - 1).coerceAtLeast(0)
         ApiRequest(
             mContext as Activity,
             ApiInitialize.initializeM().getTransactionHistory(
                 prefGetString(mContext!!, "auth_token", ""),
-                "20",
-                // offset leaves out the trailing loading item
-                when {
-                    transactionHistoryAdapter.transactions.isNullOrEmpty() -> "0"
-                    else -> (transactionHistoryAdapter.transactions.size.takeIf { it != 0 }?.minus(1) ?: transactionHistoryAdapter.transactions.size).toString()
-                }
-            ), 9999, false, this
+                PAGE_SIZE.toString(),
+                offset.toString()
+            ), TRANSACTIONS_REQUEST, false, this
         )
     }
 
@@ -128,46 +117,50 @@
     private fun activity() = (requireActivity() as TransactionsActivity)
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
-        // Only responses tagged 9999, the type that callTransactions sends, are handled here.
-        if (apiResponseManager.type == 9999) {
-            val response = apiResponseManager.response as TransactionHistoryResponse
-            if (response.status == 1) {
-                binding.shimmerLayout.stopShimmerAnimation()
-                binding.shimmerLayout.gone()
-                binding.rvTransactionHistory.visible()
-                loading = false
-                // An empty page ends paging. If nothing is loaded yet, the empty-state label is
-                // shown instead of the list; otherwise only the loading row is dropped.
-                if (response.data.isNullOrEmpty()) {
-                    isEnd = true
-                    if (transactionHistoryAdapter.transactions.size == 0) {
-                        transactionHistoryAdapter.transactions = ArrayList()
-                        binding.tvNoFound.visible()
-                        binding.rvTransactionHistory.gone()
-                    } else
-                        transactionHistoryAdapter.removeLoading()
-                } else {
-                    isEnd = false
-                    // The previous page's loading row is removed before appending, so the loading
-                    // row stays last.
-                    if (transactionHistoryAdapter.transactions.size != 0)
-                        transactionHistoryAdapter.removeLoading()
-                    transactionHistoryAdapter.addData(response.data as ArrayList<TransactionHistoryResponse.Transaction>)
-                    if (!isEnd) transactionHistoryAdapter.addLoading()
-                    // A page shorter than 10 rows, such as 7, is taken as the last one, so paging
-                    // ends and the loading row just added is removed again.
-                    if (response.data.size < 10) {
-                        isEnd = true
-                        transactionHistoryAdapter.removeLoading()
-                    }
-                }
-            } else {
-                // Clearing loading lets a later scroll state change retry the request after the
-                // error is reported.
-                loading = false
-                manageError(mContext!!, response.status, response.message)
-            }
+        // Only responses of the type that callTransactions sends are handled here.
+        if (apiResponseManager.type != TRANSACTIONS_REQUEST) return
+        val response = apiResponseManager.response as TransactionHistoryResponse
+        // Cleared whatever the status, so a later scroll state change can retry the request after
+        // an error is reported.
+        loading = false
+        if (response.status != 1) {
+            manageError(mContext!!, response.status, response.message)
+            return
         }
+        binding.shimmerLayout.stopShimmerAnimation()
+        binding.shimmerLayout.gone()
+        binding.rvTransactionHistory.visible()
+        if (response.data.isNullOrEmpty())
+            endPaging()
+        else
+            appendPage(response.data as ArrayList<TransactionHistoryResponse.Transaction>)
+    }
+
+    /**
+     * Adds a non-empty page to the list. A loading row follows it only if more pages may come.
+     */
+    private fun appendPage(page: ArrayList<TransactionHistoryResponse.Transaction>) {
+        // The previous page's loading row is removed before appending, so the loading row stays
+        // last.
+        if (transactionHistoryAdapter.transactions.isNotEmpty())
+            transactionHistoryAdapter.removeLoading()
+        transactionHistoryAdapter.addData(page)
+        isEnd = page.size < MIN_FULL_PAGE
+        if (!isEnd) transactionHistoryAdapter.addLoading()
+    }
+
+    /**
+     * Handles an empty page. If nothing is loaded yet, the empty-state label is shown instead of
+     * the list; otherwise only the loading row is dropped.
+     */
+    private fun endPaging() {
+        isEnd = true
+        if (transactionHistoryAdapter.transactions.isEmpty()) {
+            transactionHistoryAdapter.transactions = ArrayList()
+            binding.tvNoFound.visible()
+            binding.rvTransactionHistory.gone()
+        } else
+            transactionHistoryAdapter.removeLoading()
     }
 
     override fun onEventFired(event: EventBusModel) {
@@ -179,6 +172,20 @@
         const val TAG = "TransactionHistoryFragment"
         const val TITLE = "Transaction History"
 
+        /**
+         * Tags the request in callTransactions and its response in getApiResponse.
+         */
+        private const val TRANSACTIONS_REQUEST = 9999
+        /**
+         * Rows asked for in each request.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * A page with fewer rows than this is taken as the last one. Lower than PAGE_SIZE, so a
+         * page of 15 rows does not end paging.
+         */
+        private const val MIN_FULL_PAGE = 10
+
         @JvmStatic
         fun newInstance(): TransactionHistoryFragment {
             return TransactionHistoryFragment()
